When a phone number is confirmed, the confirmation code view model announces it with a one-off signal that carries no data. A screen that is not collecting at that moment misses it and has no way to learn from the view model that verification succeeded, or for which number.

Let observers find out at any time which phone number has been verified, including those that start observing late. Before any verification there should be none, and once a request goes out for a different number the old one must no longer be reported. The existing signals and requests should keep working as they do.

The only outward sign of success that `notifyVerified` gives today is `resendEvents.emit(Unit)`, after the transaction that stores the phone. `resendEvents` is a `MutableSharedFlow<Unit>` with neither replay nor buffer, and its own comment says that with no subscribers `emit` returns at once and the signal is lost. A screen that is being recreated at that moment, or that starts collecting a little later, therefore never hears about the verification. Even a subscriber that is present receives only `Unit`, so it has to know from elsewhere which number was confirmed.

The cause is that an event is carrying something that is really a state. "This number is verified" stays true after the moment of the announcement, whereas the signal exists only for that moment. What is missing is a value that can be read at any time, next to the event that says something has just happened.

I considered giving `resendEvents` a replay of one. That would reach late collectors, but it would also deliver the old signal again to every screen that resubscribes, and a collector that navigates on the signal would probably do so twice. It would still say nothing about the number. Adding `extraBufferCapacity`, as `otpEvents` does, does not help either, because a shared flow without replay keeps nothing when there are no subscribers. Turning the element type into `String` would change what existing collectors of `resendEventsFlow` receive. I prefer to leave that flow alone and add a `MutableStateFlow<String?>` beside it, exposed read-only as `verifiedPhoneFlow` in the same private and public pairing that the class already uses.

In `notifyVerified` the order matters. The state has to change only after `executeInTransaction` has returned, so that a failed transaction never leaves a number reported as verified. It should also change before `resendEvents.emit(Unit)`, because that call can suspend while subscribers take the signal. With this order, a collector woken by the signal already finds the number in `verifiedPhoneFlow`, and a cancellation during `emit` does not lose it.

The state also has to stop being true at some point. If the user confirms one number and then goes back and enters another, a flow that still holds the first number would mislead the screen. Both `requestOtp` and `verifyPhone` build a `VerifyPhoneRequest` for a given phone, so those are the two places where the view model learns which number is in play. Just before each request goes out, I clear the value unless it equals that phone. A repeated request for the number that is already confirmed leaves it as it is, since nothing about that number has been undone. A private helper, `clearVerifiedUnless`, keeps the rule the same in both functions.

Take "+380500000001" confirmed while nobody is collecting. Under the present lines the phone is stored, `emit` returns immediately, and a collector that arrives a second later gets nothing. With the new lines the same collector receives "+380500000001" from `verifiedPhoneFlow` as its first value, while `resendEventsFlow` still replays nothing. If `verifyPhone("+380500000002")` is then called, the value becomes null before the request is sent, and it stays null until that second number is confirmed.

In `requestOtp` I place the clearing after `verificationCode.toInt()`. A code such as "12a4" throws `NumberFormatException` there, exactly as it does now, so no request is sent and the value is untouched. A code such as "1234" for a different number gets past the conversion and clears it. If the request itself then fails, the value remains null, which I think is right because the user has moved on to another number. The clearing concerns only this in-memory value and does not touch the phone that was stored earlier.

Two properties of the new flow are worth knowing. The comparison is plain string equality, so the same number written in two formats counts as two numbers; callers probably pass one consistent form, but that still has to be checked. A state flow also skips equal values, so confirming the same number twice gives its collectors no second emission, although `resendEventsFlow` signals both times. The functions that the confirmation flow already calls, `requestOtp`, `verifyPhone` and `notifyVerified`, keep their signatures and results.

Tests should pin down that the flow starts as null, that a collector started after `notifyVerified` sees the number, and that a collector of `resendEventsFlow` already finds the number set when the signal arrives. They should also show that a request for another number clears the value from either function, that a request for the same number keeps it, that a malformed code keeps it, and that a throwing transaction leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies phone verification to the OTP flow. Both requests send a VerifyPhoneRequest to the same
  * endpoint with a Bearer temp token, one carrying the numeric code and one with a null code. Once
- * verified, the phone is stored in a transaction on the onboarding-state DAO and resendEventsFlow
- * fires, while onStop fires otpEventsFlow.
+ * verified, the phone is stored in a transaction on the onboarding-state DAO, verifiedPhoneFlow
+ * holds it and resendEventsFlow fires, while onStop fires otpEventsFlow. A request for a different
+ * phone empties verifiedPhoneFlow again.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.confirmation_code
 
@@ -11,7 +12,10 @@
 import app.flow.EventChannelHolder
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.otp.OtpViewModel
 import app.address.OnboardingRepository
 import app.sms.SmsRetrieverWaiter
@@ -30,10 +34,23 @@
     
     /**
      * Without a buffer, emit in notifyVerified suspends until every subscriber has received the
-     * signal; with no subscribers it returns at once and the signal is lost.
+     * signal; with no subscribers it returns at once and the signal is lost. Observers that may
+     * subscribe late should read verifiedPhoneFlow instead.
      */
     private val resendEvents = MutableSharedFlow<Unit>()
     public val resendEventsFlow = resendEvents.asSharedFlow()
+    
+    private val verifiedPhone = MutableStateFlow<String?>(null)
+    
+    /**
+     * The phone that was verified last, or null if there is none. Unlike resendEventsFlow it keeps
+     * its value, so a late subscriber still learns which phone was verified. It goes back to null
+     * when a request is about to be sent for a different phone.
+     *
+     * The value lives in memory only and starts as null in every new view model; it is not read
+     * back from the onboarding-state DAO.
+     */
+    public val verifiedPhoneFlow = verifiedPhone.asStateFlow()
     
     private val otpEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -50,6 +67,9 @@
         // leading zeros are lost, so "0123" is sent as 123.
         val codeInt = verificationCode.toInt()
         val request = VerifyPhoneRequest(phone, codeInt)
+        // Placed after toInt, so a malformed code, which sends no request, leaves verifiedPhone
+        // as it is.
+        clearVerifiedUnless(phone)
         return onboardingRepository.apiOnboarding.verifyPhone(
             "Bearer $token",
             request
@@ -61,6 +81,8 @@
         // Uses the same request type as requestOtp but leaves the code null, and returns only the
         // response data, which may be null.
         val request = VerifyPhoneRequest(phone, null)
+        // A different phone is being confirmed from here on, even if the request below fails.
+        clearVerifiedUnless(phone)
         val resp = onboardingRepository.apiOnboarding.verifyPhone(
             "Bearer $token",
             request
@@ -72,10 +94,21 @@
         val dao = onboardingRepository.onboardingStateDao
         val coroutineDispatcher = dao.database
         val task = StringUpdateTask(dao, phone, 1)
-        // The phone is stored before resendEvents is emitted, so subscribers get the signal only
-        // after the transaction call has returned.
+        // The phone is stored before verifiedPhone is set and resendEvents is emitted, so
+        // subscribers learn of it only after the transaction call has returned.
         executeInTransaction(coroutineDispatcher, task)
+        // Set before emit, which may suspend: a subscriber woken by the signal already finds the
+        // phone in verifiedPhoneFlow.
+        verifiedPhone.value = phone
         resendEvents.emit(Unit)
+    }
+    
+    /**
+     * Forgets the verified phone when a request concerns another one. Asking again for the phone
+     * that is already verified keeps it. Phones are compared as plain strings.
+     */
+    private fun clearVerifiedUnless(phone: String) {
+        verifiedPhone.update { current -> if (current == phone) current else null }
     }
     
     override fun onStop() {
